The button-color test resets the static surfaceAlpha, forceLight and forceDark fields only on its last lines. If any assertion before them fails, the changed values leak into every later test in the same JVM and cause confusing follow-on failures. The night-aware colors are also only half covered. Nothing checks the disabled content color in night mode or under forceLight, or the container color at full or zero surface alpha.

The static state should always be restored, whatever happens in the test. These missing color cases should also be pinned down.

Right now themeAwareColors sets d4.a_2.surfaceAlpha to 0.5f, then flips forceLight on and off and forceDark on. Its last two statements set forceDark back to false and surfaceAlpha back to 1f. A comment explains that later tests in the same JVM would otherwise inherit them. That reset runs only if every assertion above it passes. A single failing assertEquals throws before the reset. That leaves surfaceAlpha at 0.5f, or forceDark at true if the failure is in the forceDark check, for every test after it.

The root cause is that the cleanup lives inside the test body. JUnit already offers a hook that runs after each test, whether it passes or fails. A method annotated with @After that puts surfaceAlpha back to 1f and both flags back to false removes the problem for this test and for any new ones. That needs an import of org.junit.After next to the existing org.junit.Test import.

A try/finally inside themeAwareColors would also work. But it covers only that one method, and I also want new tests that touch the same fields. With the hook in place, each new test can simply set a flag and rely on it being cleared. The inline reset of forceLight in the middle of themeAwareColors has to stay, because the next check turns forceDark on and expects forceLight to be off. Only the trailing resets and their comment go. I replace them with a short comment pointing at the hook, so the file does not claim the test body restores the fields itself. The header comment says that tests set static fields back at the end, so it must now say they are set back after every test, even a failing one.

Coverage is thin on the dark side. In night mode the existing test checks only contentColor, which is q_2.c. The day check establishes that disabledContentColor is the content color at 0.38 alpha, written as q_2.b(0.38f, q_2.b). A dark-mode test should therefore expect q_2.b(0.38f, q_2.c) for the disabled color when the input is q_2.c on the night FrameLayout. With forceLight set to true on the same dark view, the content color becomes q_2.b, as the existing assertion already shows. The disabled color should follow it to q_2.b(0.38f, q_2.b). That new test sets forceLight and leaves it set, which is exactly the case the @After hook exists for.

The container color is checked only at surfaceAlpha 0.5f. There, q_2.pack(0xFF336699) becomes q_2.pack(0x80336699): RGB kept, alpha 0xFF scaled to 0x80. The two ends of the range are worth pinning. At 1f the container should equal the input, q_2.pack(0xFF336699). At 0f only the alpha byte should drop to zero, giving q_2.pack(0x00336699) with 0x336699 untouched.

So the example values are these. Today surfaceAlpha 0.5f gives 0x80336699. Under the new test, 1f gives 0xFF336699 and 0f gives 0x00336699. The new test sets surfaceAlpha to 1f explicitly at its start rather than relying on the field's initial value. It cannot know which test ran before it, and a first-run default is not something I want the case to depend on.

In the same surface-alpha test I also assert that the content colors stay q_2.b and q_2.b(0.38f, q_2.b) on the day view at surfaceAlpha 0f. In themeAwareColors they have those values at 0.5f. The alpha setting probably affects only the container, and this pins that the disabled color is derived from the content color rather than from the faded container.

An edge case is the icons test, which also writes static fields (checkIcon, contentPasteIcon). It always leaves them non-null after ensureCheckIcon and ensureContentPasteIcon, which is a valid state for any later test. So the hook only needs to handle the three button-color fields. I name it resetButtonColorState to make its scope obvious.

The new dark test builds its own night Configuration the same way themeAwareColors does. It copies the application configuration and sets uiMode to UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL. It wraps a FrameLayout from createConfigurationContext in o_2. That keeps each test self-contained instead of sharing a field that one test might mutate.

Nothing in themeAwareColors loses a check. All its assertions stay in place and in order, and only the cleanup moves. The new tests use only adaptiveButtonColors, q_2.pack, q_2.b, q_2.c, M_2 and o_2, all already used this way in the file. The single new import is org.junit.After.

@@ -2,8 +2,9 @@
  * Robolectric tests for the UiHelpers utilities: drawable-to-bitmap conversion, bitmap byte
  * counts, asset copying, character and radix checks, packed numeric values, night-aware button
  * colors, cached vector icons and graphics-layer modifiers. Most helpers are called through the
- * static import and compared against exact expected values. Some tests change static fields and
- * set them back at the end, because those fields keep their values across tests in the same JVM.
+ * static import and compared against exact expected values. Some tests change static fields; the
+ * button-color ones are set back after every test, even a failing one, because those fields keep
+ * their values across tests in the same JVM.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Runs after every test, so a failing assertion cannot leave the button-color state changed. */
+    @After
+    public void resetButtonColorState() {
+        d4.a_2.surfaceAlpha = 1f;
+        d4.a_2.forceLight = false;
+        d4.a_2.forceDark = false;
+    }
 
     @Test
     public void drawableToBitmap() {
@@ -165,10 +175,38 @@
         d4.a_2.forceLight = false;
         d4.a_2.forceDark = true;
         assertEquals(q_2.c, adaptiveButtonColors(q_2.c, day).contentColor);
-        d4.a_2.forceDark = false;
-        // The flags go back to false and the alpha to 1, so later tests in the same JVM do not
-        // inherit them.
+        // resetButtonColorState puts forceDark and surfaceAlpha back after this test.
+    }
+
+    @Test
+    public void darkButtonColors() {
+        Configuration night = new Configuration(context.getResources().getConfiguration());
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+        o_2 dark = new o_2(new FrameLayout(context.createConfigurationContext(night)));
+        // In night mode the disabled content is the night content color q_2.c at 0.38 alpha.
+        M_2 colors = adaptiveButtonColors(q_2.c, dark);
+        assertEquals(q_2.c, colors.contentColor);
+        assertEquals(q_2.b(0.38f, q_2.c), colors.disabledContentColor);
+        // forceLight brings back the day content color, and the disabled color follows it.
+        d4.a_2.forceLight = true;
+        colors = adaptiveButtonColors(q_2.c, dark);
+        assertEquals(q_2.b, colors.contentColor);
+        assertEquals(q_2.b(0.38f, q_2.b), colors.disabledContentColor);
+    }
+
+    @Test
+    public void buttonColorsFollowSurfaceAlpha() {
+        o_2 day = new o_2(new FrameLayout(context));
+        // At surfaceAlpha 1 the container is the color itself, still fully opaque.
         d4.a_2.surfaceAlpha = 1f;
+        assertEquals(q_2.pack(0xFF336699), adaptiveButtonColors(q_2.pack(0xFF336699), day).containerColor);
+        // At 0 only the alpha byte drops to zero; the RGB of the color stays.
+        d4.a_2.surfaceAlpha = 0f;
+        M_2 colors = adaptiveButtonColors(q_2.pack(0xFF336699), day);
+        assertEquals(q_2.pack(0x00336699), colors.containerColor);
+        // The content colors do not fade with the container.
+        assertEquals(q_2.b, colors.contentColor);
+        assertEquals(q_2.b(0.38f, q_2.b), colors.disabledContentColor);
     }
 
     @Test
